The OTP password observer can only be built once the screen's lifecycle has already been created. If a host builds it earlier, for example inside its own onCreate, construction fails because there is no owner yet to subscribe with. Construction should succeed at that point too, with loading, error, result and flag updates starting as soon as the lifecycle is created. Hosts that build it later must keep getting the same updates as today. Running the public subscription setup a second time should also stop making the screen receive loading, error and result callbacks twice.

The constructor does two things that depend on each other. It adds the object to the lifecycle, and at the end it calls setOTPPasswordViewModelAPIObserver, which passes lifecycleOwner to every observe call. The only thing that fills lifecycleOwner is onCreated, and onCreated runs only when ON_CREATE is delivered. So the constructor quietly assumes that adding the observer delivers ON_CREATE on the spot. The comment beside addObserver says as much: it works "if the lifecycle is already created".

That condition is easy to miss. Fragments and activities move their lifecycle to the created state only after their own onCreate has returned, so a host that builds this object in onCreate has a lifecycle that is still INITIALIZED. In that state addObserver records the object and delivers nothing. lifecycleOwner is still null when the setup method starts, and the first call, getIsLoading().observe, receives a null owner and throws a NullPointerException. The host sees a crash in a constructor whose signature says nothing about timing.

OTPFragment builds the object with a view model from ViewModelProviders.of(this) and later sends its request through callAPIOTPPassword. It presumably does so late enough in the fragment's life to avoid the crash. Its constructor call and its request call have to keep compiling and behaving as they do, so the constructor's parameters and the public setup method both keep their shape.

The natural fix is to let the event that supplies the owner also start the subscriptions. onCreated stores the owner and then calls setOTPPasswordViewModelAPIObserver, and the constructor no longer calls it directly. One path then serves both cases: if the lifecycle is already created, ON_CREATE arrives during construction, and if it is not, it arrives when the screen gets there.

I considered asking the host for a LifecycleOwner in the constructor, which would remove the need to capture one. That changes a signature callers already use, and the class already has a hook that receives the owner. I also considered observing forever without an owner, but then this class would have to work out when the screen is active and detach everything by hand, which LiveData already does for an owner.

Moving the subscription into onCreated makes the order inside the constructor matter in a new way. Today addObserver comes before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned, and that is harmless because onCreated only stores the owner. Once onCreated subscribes, an already created lifecycle would make it run while those fields are still null, and null observers would go to the three flag LiveData objects. So addObserver has to be the last statement, after every field is set, and the old comment demanding that it come before the subscribe call has to go with it.

The setup method is public, so a host can call it by itself. At present every call creates new anonymous observers for loading, errors and the result. LiveData treats each as a separate subscriber, so a second call doubles those three callbacks. The flag observers do not have this problem, because the same instances supplied by the host are passed each time. With onCreated now a caller too, a host that also calls the method is a little more likely, so I want repeat runs to be harmless.

Keeping the three observers as fields solves that without a separate flag. LiveData ignores an observe call when the same observer is already attached with the same owner, and this object only ever captures one owner. The bodies move over unchanged: a true loading value calls showLoading and false calls hideLoading, the error observer passes on only the message text, and a null model still means failure. They read thisInterface when a value arrives, not when the field is initialised, so creating them before the constructor body runs is safe.

The setup method also needs an answer for a host that calls it before the lifecycle is created, which becomes possible once construction succeeds that early. With no owner there is nothing to attach to, so it returns, and onCreated performs the setup later. Nothing is lost, because LiveData keeps its latest value and hands it to an observer that attaches afterwards. If the lifecycle is already destroyed when the object is built, ON_CREATE never comes and the object simply stays silent, which suits a screen that is gone.

Take a lifecycle in INITIALIZED. Under the present lines, addObserver delivers nothing, lifecycleOwner is null and the constructor throws at the loading subscription. Under the new lines the constructor returns with no subscriptions, and when the lifecycle reaches CREATED, onCreated stores the owner and attaches all six. If the view model's loading value is true by then, showLoading runs once the screen is started.

Now take a lifecycle in STARTED and a host that calls setOTPPasswordViewModelAPIObserver once more after construction. Today a single loading value of true calls showLoading twice, and a non-null model calls onShowSuccessResponse twice. With the fields each is called once. Without the extra call, the subscriptions still attach during construction and in the same order: loading, error message, the three flags, then the result. A host built at that stage should therefore notice no difference.

A test should drive a LifecycleRegistry by hand. One case builds the object in INITIALIZED, checks that nothing throws, moves the lifecycle to STARTED and expects one callback for a posted loading value, one for an error and one for a model, plus the failure callback for a null model. Another builds it in STARTED and checks that values already held reach the host, including through the three flag observers, since that catches addObserver slipping back above the field assignments. A last one calls the setup method again and expects single callbacks. The comments on the class and on lifecycleOwner also need rewording, because both describe subscribing directly from the constructor or an ordering duty that no longer falls on it.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OTP password view model to a screen: it subscribes to the view model's LiveData and
  * turns each value into a call on ThisInterface or on one of three Boolean observers the host
- * supplies. The constructor registers the object on the lifecycle and then subscribes, using the
- * owner captured in onCreated. Requests go out through callAPIOTPPassword. On ON_DESTROY the
- * object unregisters itself.
+ * supplies. The constructor registers the object on the lifecycle, and the subscriptions start
+ * when ON_CREATE reaches onCreated: during construction if the lifecycle is already created, and
+ * later otherwise. Requests go out through callAPIOTPPassword. On ON_DESTROY the object
+ * unregisters itself.
  */
 package com.obnomex.givb.observer.register;
 
@@ -20,8 +21,8 @@
 public class OTPPasswordObserver implements LifecycleObserver {
     private Lifecycle lifecycle;
     /**
-     * Assigned only by onCreated, and used as the owner of every subscription, so it must be set
-     * before setOTPPasswordViewModelAPIObserver runs.
+     * Assigned only by onCreated, and used as the owner of every subscription. It stays null until
+     * the lifecycle is created, and nothing is subscribed before then.
      */
     private LifecycleOwner lifecycleOwner;
     private OTPPasswordViewModel otpPasswordViewModel;
@@ -31,25 +32,54 @@
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
 
+    // Each of these is a single instance, so LiveData recognises it when the setup runs again and
+    // does not deliver a value twice.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // true shows the loading indicator and false hides it.
+            if(aBoolean)  thisInterface.showLoading();
+            else  thisInterface.hideLoading();
+        }
+    };
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            // Only the message text of the error model reaches the screen.
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+    private final Observer<OTPPasswordModel> obsOTPPasswordModel = new Observer<OTPPasswordModel>() {
+        @Override
+        public void onChanged(OTPPasswordModel model) {
+            // A null model counts as failure. Posting null calls onShowFailResponse, and any
+            // other value calls onShowSuccessResponse with that value.
+            if(model!=null){
+                thisInterface.onShowSuccessResponse(model);
+            }
+            else thisInterface.onShowFailResponse();
+        }
+    };
+
     public OTPPasswordObserver(OTPPasswordViewModel otpPasswordViewModel, Lifecycle lifecycle, Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
 
         this.otpPasswordViewModel = otpPasswordViewModel;
         this.lifecycle = lifecycle;
-        // This must come before the subscribe call. If the lifecycle is already created, adding
-        // the observer delivers ON_CREATE to onCreated, which fills lifecycleOwner.
-        this.lifecycle.addObserver(this);
 
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
 
-        setOTPPasswordViewModelAPIObserver();
+        // This must come last. If the lifecycle is already created, adding the observer delivers
+        // ON_CREATE to onCreated right away, and the subscriptions need every field above.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner owner) {
         lifecycleOwner = owner;
+        setOTPPasswordViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -57,40 +87,22 @@
         lifecycle.removeObserver(this);
     }
 
+    /**
+     * Runs from onCreated. Calling it again is harmless, and calling it before the lifecycle is
+     * created does nothing, because onCreated runs it once there is an owner.
+     */
     public void setOTPPasswordViewModelAPIObserver(){
-        this.otpPasswordViewModel.getIsLoading().observe(this.lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // true shows the loading indicator and false hides it.
-                if(aBoolean)  thisInterface.showLoading();
-                else  thisInterface.hideLoading();
-            }
-        });
-        this.otpPasswordViewModel.getErrorMessage().observe(this.lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // Only the message text of the error model reaches the screen.
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        if(this.lifecycleOwner==null) return;
+
+        this.otpPasswordViewModel.getIsLoading().observe(this.lifecycleOwner, obsLoading);
+        this.otpPasswordViewModel.getErrorMessage().observe(this.lifecycleOwner, obsErrorMessage);
         // These flags go to the host's observers unchanged, so the host decides how to react to
         // them.
         this.otpPasswordViewModel.isNetworkAvailable.observe(this.lifecycleOwner, obsNoInternet);
         this.otpPasswordViewModel.isOauthExpired.observe(this.lifecycleOwner, obsOAuthExpired);
         this.otpPasswordViewModel.isVersionExpired.observe(this.lifecycleOwner, obsOutdatedVersion);
 
-        this.otpPasswordViewModel.getOtpPasswordModel().observe(this.lifecycleOwner, new Observer<OTPPasswordModel>() {
-            @Override
-            public void onChanged(OTPPasswordModel model) {
-                // A null model counts as failure. Posting null calls onShowFailResponse, and any
-                // other value calls onShowSuccessResponse with that value.
-                if(model!=null){
-                    thisInterface.onShowSuccessResponse(model);
-                }
-                else thisInterface.onShowFailResponse();
-
-            }
-        });
+        this.otpPasswordViewModel.getOtpPasswordModel().observe(this.lifecycleOwner, obsOTPPasswordModel);
     }
 
     /**
